Pressing the search key on the soft keyboard in the group invite search can run the same search twice, and holding Enter on a hardware keyboard repeats it. Each search resets the list, so results may be loaded again for nothing. One press should start exactly one search and do nothing else in the text field. Searching with the on-screen button should stay as it is.

The editor action listener calls search() on every callback and then returns false. Returning false tells the platform that the action was not handled, so TextView goes on with its default. For an action such as IME_ACTION_SEARCH, that default is to send a synthetic Enter key back into the field, and TextView reports Enter to the same listener. One tap therefore reaches search() twice. Each pass sets the search text and calls listView.reset(), which probably drops the rows and fetches the first page again.

Take "anna" typed in the field and the keyboard's search key tapped. Today the first callback has a null event, searches "anna" and returns false; the Enter key down that follows brings a second callback, which searches "anna" again. With the action consumed, the first callback searches and returns true, and no Enter follows. Whether the field really asks for the search action is set in its layout, which still has to be checked; for IME_ACTION_DONE the platform only closes the keyboard, so that case searches once already.

Returning true alone is not enough. When the listener accepts an Enter key down, TextView also calls it for the matching key up, so a hardware Enter that searches once today would start to search twice. Auto-repeat is a further source: a held key delivers downs with repeat counts 0, 1 and 2, and each of them searches under the present code. So I let a callback start a search only if it has no key event, or if its event is ACTION_DOWN with a repeat count of 0. For the held key that gives one search instead of three, and the key up is swallowed silently.

I considered filtering on the action id, accepting only IME_ACTION_SEARCH. That would depend on how the layout is configured, and it would shut out a hardware Enter, which arrives with IME_NULL. Ignoring a second search with the same text is no better, because a user may want to repeat a search on purpose. Looking at the key event avoids both problems, and a small helper beside search() keeps the rule in one place.

Consuming the action also means that the default handling no longer runs, for example moving focus on a "next" action. That suits a field whose every action means search, and the keyboard still closes because search() hides it itself. An empty field still searches with an empty string, as it does now. A test should call the listener with a null event and expect one search and a true result, then send a down, a repeated down and an up, and expect one search in total with all three consumed.

@@ -113,6 +113,16 @@
         FZAppUtils.hideSoftInput(context, searchInput);
     }
 
+    // Tells whether an editor action callback is the start of a press, so that one press gives one
+    // search.
+    private boolean startsSearch(KeyEvent event) {
+        // The action key of the soft keyboard comes without a key event, once per tap.
+        if (event == null) return true;
+        // An Enter key comes as a key down, more downs while it is held, and a key up. Only the
+        // first down counts.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,10 +155,13 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action callback starts a search. Returning false keeps the editor's
-                // default handling.
-                search(searchInput.getText().toString());
-                return false;
+                if (startsSearch(event)) {
+                    search(searchInput.getText().toString());
+                }
+                // Every callback is consumed, also those that start no search. The editor's default
+                // handling may answer an action with an Enter key, which would call this listener
+                // again for the same press.
+                return true;
             }
         });
     }
